The tree picker test checks only one path: open "Hiking", pick "Via ferrata", see the report. It never checks what happens when a picked child is tapped again, or whether picks under two different parents are both kept in the selected list the listener receives. A regression in either would go unnoticed, even though the checkbox rows and the "all selected" argument exist for exactly these cases. Cover unpicking and picks across parents. Share the picker setup between cases rather than copying it, and keep every existing check.

The single test in this class does all its setup inline. It adds a headless `PickListener` to the activity's fragment manager, makes it the target of a fresh `TreePickerFragment`, and swaps the picker into `R.id.main_fragment_container`. It then builds two parents, "Hiking" with two children and "Cycling" with one, passes them to `setItems`, finds the `RecyclerView` and lays it out. After that it taps "Hiking" and then "Via ferrata", and checks the row texts, the listener's last report, the checkbox and the parent's dot.

That is one pass through the picker's job, and it stops at the first pick. The listener interface reports `isSelected` and the full `allSelectedItems` list, and each child row carries a `CompoundButton`. That points to a picker where a child can be unchecked again and several children can be selected at once. Neither behaviour is exercised. If a second tap on a picked row did nothing, or if picking under "Cycling" silently replaced the pick under "Hiking", this test would still pass.

I want two new cases. The first picks a child and taps it again, then expects a report with `isSelected` false, an empty selected list, an unchecked box and a parent dot that is no longer visible. The second picks one child under each parent and expects both to appear in the selected list, with both parents' dots visible.

Both cases need the same fixture as the existing test. Copying about twenty lines of fragment-manager and `TreeItem` setup into three methods would make any later change to the fixture a three-place edit. So I move that setup into a private static helper, `showPicker`, that takes the activity and the listener and returns the laid-out list. The listener stays a local in each test, because each test reads its fields afterwards.

The helper returns the `RecyclerView` and not the picker, because after setup no test touches the fragment itself. The existing comments move with the code unchanged: the one about committing the listener before it becomes the target, and the one about the `TreeItem` argument order and null children for leaves. They stay next to the lines they describe.

I considered a JUnit `@Before` method with fields for the controller, listener and list. The test, however, relies on try-with-resources to close the `ActivityController`. A field-based fixture would need an `@After` to close it and would spread the lifetime across three methods. Keeping try-with-resources in each test and calling the helper inside it keeps that lifetime obvious. The refactored first test keeps every assertion it has today: the two-row and four-row `rowTexts` checks, `assertNull(listener.picked)` after the parent tap, the name, selected flag, list size, id, checkbox and dot checks. Only the setup lines are replaced by `showPicker(controller.get(), listener)`.

The unpick case runs like this. Tapping row 0 opens "Hiking", so the rows become "Hiking", "Mountain hike", "Via ferrata", "Cycling". Tapping row 1 picks "Mountain hike", and the test checks that the report names it and that `selected` is true, so the second tap clearly starts from a picked state. Tapping row 1 again should give `picked` still named "Mountain hike", `selected` false and `listener.all.size()` equal to 0. The checkbox at row 1 should read unchecked.

For the dot I use `assertNotEquals(View.VISIBLE, …)` rather than pinning GONE or INVISIBLE. The present test only establishes that the dot is VISIBLE when something below is picked. Which hidden state the picker uses is a layout detail that this test has no reason to fix. That needs a new static import of `assertNotEquals`.

The cross-parent case taps row 0 to open "Hiking", then row 1 to pick "Mountain hike". It then taps row 3, which is "Cycling" in the four-row layout. I assert the full row list after that tap: "Hiking", "Mountain hike", "Via ferrata", "Cycling", "Road bike". That pins down that opening a second parent leaves the first open and places "Road bike" at row 4. If the picker ever collapses other parents, the failure shows up there with a clear message and not as a misplaced tap later. I also check that `listener.picked` is still "Mountain hike", which extends the existing rule that tapping a parent reports nothing. Finally I tap row 4 and expect `picked` to be "Road bike", `selected` true and `all` to hold two items.

For those two items I compare their ids as a `HashSet` against {"mountain", "road"} rather than as an ordered list. Nothing in the present checks says whether the selected list follows tree order or pick order, and here both orders happen to agree anyway. Pinning order would assert more than I mean to. Sets need `java.util.HashSet` and `java.util.Set` imports. Both dots, at rows 0 and 3, are expected VISIBLE, because each parent now has a picked child.

To compare the present and new coverage with concrete values: today the only selection state reached is a single pick, `all` of size 1 with id "ferrata". With the new cases, a second tap on "Mountain hike" must give `selected` false and `all` of size 0. A pick under each parent must give `all` of size 2 with ids "mountain" and "road", and a five-row layout in between. A regression in either of those states fails a specific assertion.

Some text has to change with this. The file's leading comment describes a single flow in which the test itself puts the picker in place and the one check reads the rows. It should say that each test goes through the shared helper and that the checks, plural, read the rows. The class javadoc lists what the picker is shown to do and should mention unpicking and picks across parents. The `PickListener` javadoc, which says the fields hold only the latest report, stays accurate, and the new tests rely on exactly that. The `layOut` and `rowTexts` helpers are untouched. `rowTexts` still requires every row to have an `R.id.text` view, which the five-row case meets because it lists only the same parent and child rows.

@@ -1,12 +1,13 @@
 /*
- * Builds MainActivity, adds a headless PickListener and makes it the picker's target fragment. It
- * then puts the picker in the content area and gives it two parents with children. Each tap is
- * followed by layOut, so the RecyclerView's children match the adapter's visible rows. The check
- * reads those rows in order and compares the listener's last report.
+ * Each test builds MainActivity and calls showPicker, which adds a headless PickListener, makes it
+ * the picker's target fragment, puts the picker in the content area and gives it two parents with
+ * children. Each tap is followed by layOut, so the RecyclerView's children match the adapter's
+ * visible rows. The checks read those rows in order and compare the listener's last report.
  */
 package com.zendelix.showcase.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,14 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The framework tree picker, shown in MainActivity's content area, lists the top categories, opens a
- * parent's children when it is tapped and tells its listener which child was picked.
+ * parent's children when it is tapped and tells its listener which child was picked. A second tap
+ * on a picked child unpicks it, and picks under different parents are all kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TreePickerFragmentTest {
@@ -60,26 +64,8 @@
     @Test
     public void listsChildrenOfTappedCategoryAndReportsThePickedOne() {
         try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
-            MainActivity activity = controller.get();
             PickListener listener = new PickListener();
-            TreePickerFragment picker = TreePickerFragment.newInstance();
-            // The listener is committed to the same manager before it becomes the target, so the
-            // picker can reach it.
-            activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
-            picker.setTargetFragment(listener, 0);
-            activity.getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.main_fragment_container, picker).commitNow();
-
-            // Each TreeItem gets a name, an id and, last, its children; leaf rows pass null
-            // children.
-            TreePickerFragment.TreeItem hiking = new TreePickerFragment.TreeItem("Hiking", "hiking", null, -1,
-                    Arrays.asList(new TreePickerFragment.TreeItem("Mountain hike", "mountain", null, -1, null),
-                            new TreePickerFragment.TreeItem("Via ferrata", "ferrata", null, -1, null)));
-            TreePickerFragment.TreeItem cycling = new TreePickerFragment.TreeItem("Cycling", "cycling", null, -1,
-                    Arrays.asList(new TreePickerFragment.TreeItem("Road bike", "road", null, -1, null)));
-            picker.setItems(Arrays.asList(hiking, cycling));
-            RecyclerView list = picker.requireView().findViewById(R.id.recycler_view);
-            layOut(list);
+            RecyclerView list = showPicker(controller.get(), listener);
             // Before any tap, only the two parents are listed.
             assertEquals(Arrays.asList("Hiking", "Cycling"), rowTexts(list));
 
@@ -103,6 +89,92 @@
             // The dot on the parent row now shows that something below it is picked.
             assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
         }
+    }
+
+    @Test
+    public void tappingThePickedChildAgainUnpicksIt() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            PickListener listener = new PickListener();
+            RecyclerView list = showPicker(controller.get(), listener);
+            list.getChildAt(0).performClick();
+            layOut(list);
+            // After the expansion, row 1 is "Mountain hike".
+            list.getChildAt(1).performClick();
+            layOut(list);
+            assertEquals("Mountain hike", listener.picked.getName());
+            assertEquals(true, listener.selected);
+
+            // A second tap on the same row reports that child as no longer selected.
+            list.getChildAt(1).performClick();
+            layOut(list);
+            assertEquals("Mountain hike", listener.picked.getName());
+            assertEquals(false, listener.selected);
+            assertEquals(0, listener.all.size());
+            CompoundButton box = list.getChildAt(1).findViewById(R.id.compound_button);
+            assertEquals(false, box.isChecked());
+            // With nothing picked below it, the parent's dot is no longer shown.
+            assertNotEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
+        }
+    }
+
+    @Test
+    public void keepsPicksUnderDifferentParents() {
+        try (ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup()) {
+            PickListener listener = new PickListener();
+            RecyclerView list = showPicker(controller.get(), listener);
+            list.getChildAt(0).performClick();
+            layOut(list);
+            list.getChildAt(1).performClick();
+            layOut(list);
+
+            // Opening the second parent leaves the first one open and reports nothing new.
+            list.getChildAt(3).performClick();
+            layOut(list);
+            assertEquals(Arrays.asList("Hiking", "Mountain hike", "Via ferrata", "Cycling", "Road bike"),
+                    rowTexts(list));
+            assertEquals("Mountain hike", listener.picked.getName());
+
+            list.getChildAt(4).performClick();
+            layOut(list);
+            assertEquals("Road bike", listener.picked.getName());
+            assertEquals(true, listener.selected);
+            // Both picks are in the selected list; their order is not pinned here.
+            assertEquals(2, listener.all.size());
+            Set<String> ids = new HashSet<>();
+            for (TreePickerFragment.TreeItem item : listener.all) {
+                ids.add(item.getId());
+            }
+            assertEquals(new HashSet<>(Arrays.asList("mountain", "road")), ids);
+            assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.dot).getVisibility());
+            assertEquals(View.VISIBLE, list.getChildAt(3).findViewById(R.id.dot).getVisibility());
+        }
+    }
+
+    /**
+     * Makes the listener the target of a new picker, puts the picker in the activity's content area
+     * and gives it the parents "Hiking" (two children) and "Cycling" (one child). Returns the
+     * picker's list, already laid out.
+     */
+    private static RecyclerView showPicker(MainActivity activity, PickListener listener) {
+        TreePickerFragment picker = TreePickerFragment.newInstance();
+        // The listener is committed to the same manager before it becomes the target, so the
+        // picker can reach it.
+        activity.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
+        picker.setTargetFragment(listener, 0);
+        activity.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.main_fragment_container, picker).commitNow();
+
+        // Each TreeItem gets a name, an id and, last, its children; leaf rows pass null
+        // children.
+        TreePickerFragment.TreeItem hiking = new TreePickerFragment.TreeItem("Hiking", "hiking", null, -1,
+                Arrays.asList(new TreePickerFragment.TreeItem("Mountain hike", "mountain", null, -1, null),
+                        new TreePickerFragment.TreeItem("Via ferrata", "ferrata", null, -1, null)));
+        TreePickerFragment.TreeItem cycling = new TreePickerFragment.TreeItem("Cycling", "cycling", null, -1,
+                Arrays.asList(new TreePickerFragment.TreeItem("Road bike", "road", null, -1, null)));
+        picker.setItems(Arrays.asList(hiking, cycling));
+        RecyclerView list = picker.requireView().findViewById(R.id.recycler_view);
+        layOut(list);
+        return list;
     }
 
     /**
